Looking up the remote home with no arguments only works when the calling component declares a reference to the service in its own java:comp/env. A web component without that declaration gets a NameNotFoundException, even though the service is reachable under its global JNDI name. It should fall back to the global name instead of failing.

Today `getHome()` opens a default `InitialContext` and does a single lookup of `MBServiceHome.COMP_NAME`. That name lives in the java:comp/env namespace of whichever component makes the call. The forum web action gets its service through `MBServiceUtil.getHome().create()`, so it depends on the web module declaring a matching reference. If that declaration is missing, the lookup throws `NameNotFoundException` and the action cannot reach the service at all. The home is still bound under `MBServiceHome.JNDI_NAME`, which is the global name that `getHome(Hashtable)` already relies on.

I want `getHome()` to try `COMP_NAME` first, so that a declared reference and any remapping it does keep winning. Only when that name is not found should it look up `JNDI_NAME` on the same context. I catch exactly `NameNotFoundException` and nothing broader. Other `NamingException`s, such as a communication failure or a naming service that cannot be reached, should still reach the caller unchanged, because falling back would only hide them. I considered having `getHome()` delegate to `getHome(Hashtable)` with an empty environment. That would drop the component reference entirely and change which object a correctly configured caller receives, so I keep both lookups inside this method. The fallback reuses the context that is already open, so the existing finally block still closes it once.

For example, a caller whose module declares the reference still gets the `COMP_NAME` object, narrowed exactly as before. A caller without the declaration used to get `NameNotFoundException`. Now it receives the home bound under `JNDI_NAME`, narrowed to `MBServiceHome`. If neither name is bound, the exception from the global lookup propagates. It is still a `NameNotFoundException`, so the declared `throws NamingException` stays correct.

The change needs an import of `javax.naming.NameNotFoundException`, and the method comment should say that the global name is a fallback. `getLocalHome()` stays as it is, because a local home has no global name here to fall back to. A test should cover three cases: a context that binds both names returns the `COMP_NAME` object, a context that binds only `JNDI_NAME` returns that one, and a non-lookup `NamingException` from the first lookup is not swallowed.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -31,13 +32,22 @@
     } 
     
     //------------------------------------------------------------------------
-    // gets the remote home interface from the default naming context
+    // gets the remote home interface from the default naming context, falling back to the
+    // global JNDI name when the calling component declares no reference under java:comp/env
     //
     public static MBServiceHome getHome() 
 	throws NamingException {
         InitialContext jndi = new InitialContext();
         try {
-            Object objRef = jndi.lookup(MBServiceHome.COMP_NAME);
+            Object objRef;
+            try {
+                objRef = jndi.lookup(MBServiceHome.COMP_NAME);
+            }
+            catch (NameNotFoundException e) {
+                // No component reference is declared, so the home is looked up under its
+                // global name instead, as getHome(Hashtable) does.
+                objRef = jndi.lookup(MBServiceHome.JNDI_NAME);
+            }
             // A remote home may arrive as an RMI-IIOP stub, so it is narrowed to MBServiceHome,
             // which a plain cast might reject.
             return (MBServiceHome) PortableRemoteObject.narrow(
